The crowd list popover groups entries under "Página N" separators, but every crowd row looks the same: a blue swatch and no text. The only way to tell how many entries sit on a page is to count the identical rows under its separator, which gets tedious on long lists. Callers should be able to turn on an optional entry count in each separator label, for example "Página 3 (2)", using a setShowPageCounts switch. It should be off by default so existing screens keep their current labels. Turning it on or off should work both before and after the list has been filled.

Today buildItems walks the crowds from the service and puts a separator Crowd, marked by book id -90, in front of each run of entries that share a page. The adapter's getView then labels a separator with "Página " plus the zero-based page plus one. Crowd rows get the bt_azul background and an empty text. So the separator is the only row that carries any information, and it says nothing about how big its group is.

The count is easy to derive from items. Every separator is followed by its run of crowds up to the next separator. The count cannot be written into the separator Crowd, because all I know of Crowd is its four-argument constructor and the getPage and getBookId getters. I will keep a second list, pageCounts, that runs index for index with items, so getView can read the count for a separator at the same position it already uses for items.get(position).

I could update the counts inside the buildItems loop as each separator and crowd is appended. I prefer a small private recountPages that rebuilds pageCounts from the whole items list and runs right before adapter.notifyDataSetChanged() in buildItems. buildItems appends without clearing, so a second call adds rows after the existing ones. Recounting the full list keeps both lists aligned no matter how many times it runs, and a separator from an earlier call keeps its count. A null service or null crowds list returns before the recount, which matches the current early return that skips the refresh.

There is one edge in the grouping. currentPage starts at -1 on every call, so a crowd whose page is -1 gets no separator of its own at the start of a call. If that happens on a second call, those entries would land right after the previous call's last run. For that reason recountPages only adds an entry to the nearest preceding separator when the entry's page equals that separator's page. Anything else is left uncounted rather than credited to the wrong page. Entries before the first separator are never counted, because the separator index starts at -1.

The count stays optional through a boolean showPageCounts, false by default, with a getter and setter. With the flag off, getView builds exactly the text it builds today, so the existing popover in the reader looks the same. The setter calls notifyDataSetChanged when the adapter already exists, so switching after init redraws the visible labels. Before init the adapter is null and the flag is simply stored. In getView the suffix is added only when the flag is set, pageCounts is non-null and the position is inside it. That guard is cheap and protects against a refresh that comes before any recount.

Here are two examples. For pages 2, 2, 5, items becomes [sep 2, crowd, crowd, sep 5, crowd] as before, and pageCounts becomes [2, 0, 0, 1, 0]. With the flag off the labels stay "Página 3" and "Página 6". With it on they read "Página 3 (2)" and "Página 6 (1)". For pages 2, 5, 2 the loop still makes three separators, because only the previous page is compared. Each gets a count of 1, so the labels read "Página 3 (1)", "Página 6 (1)" and "Página 3 (1)". The count reflects the run, not the page total. That is honest about what the separator groups, and I am not changing the grouping here.

Click handling, getItemViewType and row types do not change. onItemClick still indexes items by position, and pageCounts is read only for separator labels. The Crowd objects passed to the listener are the same ones. No setting or stored data depends on the label text.

A test should fill the view with crowds on pages 2, 2, 5, turn the flag on, and check that the first separator TextView reads "Página 3 (2)" and the second reads "Página 6 (1)". It should check that with the flag off the labels are unchanged. It should also check that a second buildItems call leaves the earlier separators' counts as they were.

@@ -41,6 +41,14 @@
 	 * the adapter's getCount allows for that.
 	 */
 	private ArrayList<Crowd> items;
+	/**
+	 * Number of crowd entries in the run that follows each separator, kept index for index with
+	 * items. Entries that are not separators hold 0.
+	 */
+	private ArrayList<Integer> pageCounts;
+	
+	/** When true, each separator label also shows how many entries follow it on that page. */
+	private boolean showPageCounts = false;
     
 	private int TYPE_SEP = 0;
 	private int TYPE_ITEM = 1;
@@ -83,6 +91,21 @@
 
 	public void setListener(MedCrowdListViewInterface listener) {
 		this.listener = listener;
+	}
+
+	public boolean isShowPageCounts() {
+		return showPageCounts;
+	}
+
+	/**
+	 * Turns the per-page entry count on the separator labels on or off. Can be called before or
+	 * after init; a list that is already showing is redrawn.
+	 */
+	public void setShowPageCounts(boolean showPageCounts) {
+		this.showPageCounts = showPageCounts;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -137,7 +160,26 @@
 			
 			items.add(crowd);			
 		}
+		recountPages();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds pageCounts from items. Each separator gets the number of entries after it, up to the
+	 * next separator, whose page matches its own.
+	 */
+	private void recountPages() {
+		pageCounts = new ArrayList<Integer>();
+		int separatorIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Crowd entry = items.get(i);
+			pageCounts.add(0);
+			if (entry.getBookId() == -90) {
+				separatorIndex = i;
+			} else if (separatorIndex >= 0 && items.get(separatorIndex).getPage() == entry.getPage()) {
+				pageCounts.set(separatorIndex, pageCounts.get(separatorIndex) + 1);
+			}
+		}
 	}
 	
 	@Override
@@ -228,7 +270,13 @@
 					
 					pageno += 1;
 					
-					textView.setText("Página " + pageno);
+					String label = "Página " + pageno;
+					
+					if (showPageCounts && pageCounts != null && position < pageCounts.size()){
+						label += " (" + pageCounts.get(position) + ")";
+					}
+					
+					textView.setText(label);
 				}
 				
 			}else{
